When the puzzle layout fails to bind, the NullPointerException names only the first required view that is missing. If a layout change drops or renames several of these views, each gets found on a separate run, one crash at a time. The failure message should list every required view that is missing, in the same order the binder checks them, so one crash is enough to see everything wrong. When only one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

Today invoke inflates the puzzle layout and then looks up its required children in a fixed nested chain: btn_level, btn_records, frameGame, imageArrowBottom, imageItem, imagePuzzle, imageTop, panelFirst, panelGame, textLevel, txtHeader, txt_time and viewIndicator. Before each lookup it sets the local id to the view about to be fetched. When a lookup returns null, control falls out of the nesting to the bottom of the method. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The chain stops at the first null, so the exception can only ever name one view. Suppose a layout edit renamed imageItem and textLevel. The resource name for imageItem, in the usual package:id/imageItem form, goes into the message, and nothing hints that textLevel is gone too. The developer fixes imageItem, runs again and meets a second crash, this time for textLevel. The class header even says it: the first missing view ends the chain. The gap I want to close is the diagnostics, not the binding.

One option is to turn the nested chain into thirteen flat lookups, each recording a miss, and build the binding only when nothing is missing. That rewrites the whole middle of invoke. It also changes how the success path reads and where casts happen, for a feature that only matters when binding has already failed. I would rather leave the success path alone. When a lookup fails, every view before it in the chain has already been found, so I only need to check the views after the failing one.

So I keep the chain as it is and change what happens at the bottom. I add a private static int array, REQUIRED_VIEW_IDS, that lists the thirteen ids in the same order the chain checks them. That includes the three that are only checked for presence (imageArrowBottom, imageTop and txtHeader), because a missing one of those fails the bind just the same. A new private static helper, missingViewsMessage, takes the root view and the id that failed. It finds that id's position in the array, starts the name list with its resource name, then calls ViewBindings.findChildViewById for every later id and appends the name of each one that comes back null, separated by ", ". invoke then throws the NullPointerException with the helper's message in place of the one it builds inline.

The message text needs care. Anything that matches on the current text, whether a test or a crash-report filter, probably expects the singular form. If only one view is missing, the helper returns "Missing required view with ID: " followed by the name, exactly what the method builds now. If more than one is missing, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException and it is still thrown at the same point, so callers that catch it behave as before.

Take the example again. If imageItem and textLevel are both missing, the chain sets id to R.id.imageItem and falls out. The helper finds imageItem at index 4. From index 5 onward, imagePuzzle, imageTop, panelFirst and panelGame are found. textLevel is not, and txtHeader, txt_time and viewIndicator are found. The message becomes "Missing required views with IDs: " followed by the imageItem name, ", " and the textLevel name. Under the current lines the same layout gives only "Missing required view with ID: " and the imageItem name.

A second example: only btn_records is missing. id is R.id.btn_records at the bottom, index 1 in the array, and every later lookup succeeds. The count stays at one, and the message is "Missing required view with ID: " plus the btn_records name, the same as today.

Edge cases. The array and the chain must list the same ids in the same order. If they drift, the helper could skip a view or report one the chain never required. I put a comment on the array saying it has to follow the chain. If the failing id were somehow not in the array, the position search runs to the end, the scan loop starts past the end and does nothing, and the message still names the failing view in singular form. That fallback is no worse than the current behaviour. A view that is present but of the wrong type still fails on its cast inside the chain with a ClassCastException, before the helper is ever reached. The helper only compares with null and never casts, so it adds no new cast failures for later views.

Cost is not a concern. The helper runs only on the failure path, just before an exception, and does at most twelve extra lookups. The success path has exactly the same lookups and allocations as now. The helper uses only ViewBindings.findChildViewById, which the file already calls the same way, along with getResources().getResourceName and StringBuilder, so no new import is needed.

Some comments change with the behaviour. The class header says the first missing view's resource name goes into the exception, and that becomes false. It should say that the chain still stops at the first miss, but the message names every missing required view. The comment above the local id should say the view is reported first if it is missing. The comment at the bottom that explains why id still holds the failed view stays true, but it should add that the remaining ids are checked as well. The btn_records example in that comment still gives the singular message, so it needs only a small addition.

Nothing visible to callers changes apart from the message when two or more views are missing. PuzzleFragment reads PuzzleBindingInflater.inflater as its binding inflater, and that field, the constructor and the invoke signature stay as they are. The new array and helper are private, so no other file can start relying on them.

A test should inflate a copy of the layout with one required view removed and check that the message matches the current singular form exactly. It should then remove two views, say imageItem and textLevel, and check the plural prefix and that the names appear in chain order. A third case should remove the last view, viewIndicator, on its own to show the scan near the end of the array works. One more case with only imageTop missing would confirm that presence-only views are reported too.

@@ -3,7 +3,8 @@
  * three-argument Kotlin function reference through the shared inflater instance. invoke takes the
  * inflater, the parent and the attach flag. It inflates without attaching, attaches by hand when
  * asked, then looks up each required child view in a fixed order. The first missing view ends the
- * chain, and its resource name goes into a NullPointerException.
+ * chain; the remaining required views are then checked too, and the resource names of all missing
+ * views go into a NullPointerException, in lookup order.
  */
 package app.puzzle;
 
@@ -33,6 +34,17 @@
      */
     public static final PuzzleBindingInflater inflater = new PuzzleBindingInflater(3, FragmentPuzzleBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/FragmentPuzzleBinding;", 0);
 
+    /**
+     * Every view the chain in invoke requires, in the order it looks them up. This has to follow
+     * the chain exactly, including the views that are only checked for presence, so that a failed
+     * bind can name all missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_level, R.id.btn_records, R.id.frameGame, R.id.imageArrowBottom, R.id.imageItem,
+            R.id.imagePuzzle, R.id.imageTop, R.id.panelFirst, R.id.panelGame, R.id.textLevel,
+            R.id.txtHeader, R.id.txt_time, R.id.viewIndicator
+    };
+
     public PuzzleBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -49,7 +61,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported first if it is missing
         int id = R.id.btn_level;
         AppCompatTextView btnLevel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_level);
         if (btnLevel != null) {
@@ -110,7 +122,33 @@
         }
         // id still holds the view that failed, because each lookup sets it first. For example, if
         // btn_records is missing, id is R.id.btn_records and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views after it are checked as well, and any that are missing are named too.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The scan starts at firstMissingId, because every view
+     * before it in REQUIRED_VIEW_IDS was already found, and goes on through the rest of the list.
+     * A single missing view gives "Missing required view with ID: " followed by its resource name;
+     * several give "Missing required views with IDs: " followed by their names, comma-separated.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        int start = 0;
+        while (start < REQUIRED_VIEW_IDS.length && REQUIRED_VIEW_IDS[start] != firstMissingId) {
+            start++;
+        }
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int i = start + 1; i < REQUIRED_VIEW_IDS.length; i++) {
+            int nextId = REQUIRED_VIEW_IDS[i];
+            if (ViewBindings.findChildViewById(root, nextId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(nextId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
